An interactor that wants something back from a request gets no help from the callback form of sending: on success its callback always receives null. To obtain data, it has to supply a raw response handler and repeat the success-or-error decision itself. The answer's property lists can also only be read as ids or as id and operation pairs, so any other field of an entry is out of reach. Let a caller receive a result of its own type, built from a successful answer, and read whole list entries. Existing calls must behave as they do now.

The callback form of `send` accepts only `Interactor.Callback<Void>`, and on success it calls `callback.onCompleted(null)`. That is right for a request whose only news is that it worked. It is no use for a retrieval, because the `ResponseStatus` holding the content is dropped at exactly the point where the caller needs it.

The cost falls on the interactors. `BinderFileInteractorImpl`, for example, calls `Requests.fail(status, callback)` itself and loops over `Requests.ids(status, "files")`, and `BinderInteractorImpl` hands `send` its own `BinderSdk.ResponseHandler` for the `binder_members` list. So the branch on `isSuccess()` that already stands in this class is probably repeated around each retrieval, when the only part that differs is how the content becomes a result.

That differing part is what I want the caller to supply. I add a small nested interface, `Answer<T>`, with one method that turns a successful status into a `T`, and a three-argument `send` that takes the request, an `Answer<T>` and an `Interactor.Callback<T>`. The existing handler body becomes the body of this general form. Only its success line changes, from passing null to passing `answer.read(status)`.

The `Void` form stays with its present signature and calls the general one with an answer that returns null. Callers such as `CommentInteractorImpl`, which pass a request and a callback, keep compiling and still get null on success. Because the new form has three parameters, it cannot compete with the two-argument forms in overload resolution. I put the callback last, where it already stands in the two-argument call.

I could instead give the class a ready-made method that delivers a list of ids. That covers one shape of result only, and an interactor that builds its own objects from the ids would have to wrap its callback to convert them. Passing the raw status to the callback would be just as poor, since it pushes SDK types through to whoever receives the result. A reader between the status and the callback avoids both, and it can use the helpers that already exist.

Those helpers are the second half of the need. `ids` takes only `"id"` from each entry, and `operations` takes `"id"` and `"operation"`. Both repeat the same walk: fetch the content, tolerate its absence, fetch the list, tolerate that being absent too. A reader that wants another field would have to write the walk a third time. I move it into `entries`, which returns the `DataNode` list or an empty one, and let `ids` and `operations` loop over that. It is open to the package, so that readers can use it directly.

Take a successful answer whose `"files"` list holds entries with ids `a` and `b`. Sent through the callback form today, the callback gets null and both ids are lost to it. With the general form and a reader that returns `ids(status, "files")`, the callback gets a list of `a` and `b`, in that order. The same request sent through the `Void` form still yields null. If the status is a failure instead, both forms call `onError` with the status's own error code and message, and the reader is never run.

The list helpers give the same values as before. For an entry with id `7` and operation `DELETE`, `operations` returns one array holding `7` and `DELETE`, under the old loop and the new one. When `getContent()` is null, or the property has no list, `ids` returns an empty `ArrayList` today and still does, because the loop simply runs over nothing. The empty result of `entries` comes from `Collections.emptyList()`, which cannot be modified, and otherwise the list is the one the content node hands out. The comment therefore says that it is for reading only. I write the type argument out, since older language levels do not infer it inside a conditional expression.

The order of checks in the handler matters. A null callback returns before anything else happens, so the reader does not run when nobody is waiting for its result. After that comes the success test, so a reader may assume a successful status, though not that content is present. If a reader throws, the exception leaves `onResponse` just as one from a handwritten handler would. I leave that alone, because turning it into an error would mean inventing a code that the server never sent.

The interactors can move over one at a time, and none has to change for this to work. The raw handler form remains for anything that needs the request id or wants to treat a failure in its own way, since the reader receives neither.

Tests should pin down that the general form delivers the reader's value on success, that on failure it passes on the code and message without running the reader, and that with a null callback it does nothing once the answer arrives. The `Void` form needs a check that success still gives null. For the lists, I want cases with missing content, a missing property and two entries whose order is kept, run against `entries`, `ids` and `operations`.

@@ -8,6 +8,7 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,13 @@
     private static final String TAG = "Requests";
 
     private Requests() {
+    }
+
+    /**
+     * Makes the callback's result out of a successful answer. The answer may still be without content.
+     */
+    interface Answer<T> {
+        T read(ResponseStatus status);
     }
 
     static BinderSdk sdk() {
@@ -42,7 +50,20 @@
     }
 
     /** Sends the request; the callback, when given, hears only success or the error. */
-    static void send(Request req, final Interactor.Callback<Void> callback) {
+    static void send(Request req, Interactor.Callback<Void> callback) {
+        send(req, new Answer<Void>() {
+            @Override
+            public Void read(ResponseStatus status) {
+                return null;
+            }
+        }, callback);
+    }
+
+    /**
+     * Sends the request; the callback, when given, hears what the answer reads from a success,
+     * or the error. Without a callback, or after an error, nothing is read.
+     */
+    static <T> void send(Request req, final Answer<T> answer, final Interactor.Callback<T> callback) {
         Log.d(TAG, "send(), req={}", req);
         sdk().sendRequest(req, new BinderSdk.ResponseHandler() {
             @Override
@@ -51,7 +72,7 @@
                     return;
                 }
                 if (status.isSuccess()) {
-                    callback.onCompleted(null);
+                    callback.onCompleted(answer.read(status));
                 } else {
                     callback.onError(status.getErrorCode(), status.getErrorMessage());
                 }
@@ -68,12 +89,8 @@
     /** The ids of the answer's "property" list ([{id}]), empty when it has none. */
     static List<String> ids(ResponseStatus status, String property) {
         List<String> ids = new ArrayList<>();
-        DataNode data = status.getContent();
-        List<DataNode> list = data == null ? null : data.getList(property);
-        if (list != null) {
-            for (DataNode entry : list) {
-                ids.add(entry.getString("id"));
-            }
+        for (DataNode entry : entries(status, property)) {
+            ids.add(entry.getString("id"));
         }
         return ids;
     }
@@ -81,14 +98,20 @@
     /** The pushed changes of a "property" list: [{id, operation}]. */
     static List<String[]> operations(ResponseStatus status, String property) {
         List<String[]> ops = new ArrayList<>();
+        for (DataNode entry : entries(status, property)) {
+            ops.add(new String[]{entry.getString("id"), entry.getString("operation")});
+        }
+        return ops;
+    }
+
+    /**
+     * The whole entries of the answer's "property" list, empty when it has none.
+     * The list is for reading only.
+     */
+    static List<DataNode> entries(ResponseStatus status, String property) {
         DataNode data = status.getContent();
         List<DataNode> list = data == null ? null : data.getList(property);
-        if (list != null) {
-            for (DataNode entry : list) {
-                ops.add(new String[]{entry.getString("id"), entry.getString("operation")});
-            }
-        }
-        return ops;
+        return list == null ? Collections.<DataNode>emptyList() : list;
     }
 
     static <T> void fail(ResponseStatus status, Interactor.Callback<T> callback) {
